Pull-to-refresh on the browse tab cannot be used. The refresh listener is wired up, but the layout is switched off right after, so nothing ever calls it. After a failed first load, the user has no way to retry short of leaving the screen. A failed refresh would also leave the spinner running.

Pulling down at the top of the browse list should reload the categories. It should not start a refresh while a child screen (category detail, player, search, new releases) sits over the list or while the list is scrolled. Every outcome must stop the spinner, and a missing connection should be reported.

Today `initSwipeListner` sets the colour scheme and installs an `OnRefreshListener`. That listener calls `presenter.getCategories(requestManager)` when a connection is available and otherwise just calls `swipeRefresh.setRefreshing(false)`. The method then ends with `swipeRefresh.setEnabled(false)`, and the comment admits the listener only runs if the layout is enabled again. Nothing in the file enables it again, so the listener is dead code. The only categories request the fragment ever makes is the one in `initPresenter`.

That matters most when the first load fails. `onError` and `onSomethingWentWrong` show a snackbar, and only when the tab is visible. The list stays empty and the user has nothing to pull or tap to try again. A second gap sits behind the first. The comment in `initSwipeListner` says only `setCategories` stops the spinner and the failure callbacks do not. So if I simply removed `setEnabled(false)`, a refresh that ends in `onError` or `onSomethingWentWrong` would spin forever.

The simplest fix is to delete `setEnabled(false)`, but I don't think that is enough. Child screens are added to `R.id.parent` through the child fragment manager, so they stack on top of the browse content. The `SwipeRefreshLayout` probably wraps that container or shares a parent with it, so a downward drag inside a category detail or search screen could start a browse refresh underneath. The refresh gesture should only be live while the browse list itself is what the user is looking at.

Every child screen opened here (`onNewReleasePress`, both `onEvent` overloads, `onSearchClick`) uses `addToBackStack`. A non-empty child back stack is therefore a reliable sign that something covers the list. I check for that in a small `hasChildScreen` helper, the same way `backPressed` already uses `getBackStackEntryCount()>0`.

I considered disabling the layout inside each of those four open paths and re-enabling it in `backPressed`. That scatters the rule over five methods and misses pops that don't go through `backPressed`. Instead I register an `OnBackStackChangedListener` on the child fragment manager. It fires for every push and pop, whatever triggered it, and calls one place, `updateSwipeRefreshState`, which decides whether pulling is allowed.

`updateSwipeRefreshState` enables the layout when there is no child screen and the `NestedScrollView` is at scroll Y 0. The scroll check is probably redundant with `SwipeRefreshLayout`'s own can-scroll-up check when the scroll view is its direct child. I can't rely on the layout hierarchy, though, and the check costs nothing. One subtlety: `SwipeRefreshLayout.setEnabled(false)` resets the layout and hides the spinner. If the user pulls, the request starts, and they then scroll down, disabling would make the spinner vanish while the request is still in flight. So a running refresh keeps the layout enabled when the list is merely scrolled. Opening a child screen still disables it. In that case the spinner hides, the result still arrives, and `setCategories` or a failure callback calls `setRefreshing(false)`, which is harmless.

The helper returns early when the fragment is not added or the bound views are null. It is called from `setUserVisibleHint`, which already bails out when not added. It can still run after attachment but before the view exists, and `getChildFragmentManager` must not be touched on a detached fragment. This guard exists because the new calls need it, not as a general hardening pass.

The scroll listener is where scroll position changes, so it now calls `updateSwipeRefreshState` before its `getUserVisibleHint()` early return. That way the state is correct even if the tab is shown later. The tab-bar logic after the return stays exactly as it is: the comparison against `verticalScrollPosition`, the hide and show posts, and the update afterwards. `setCategories` also calls the helper after swapping the adapter, because a new list can change the scroll position. `setUserVisibleHint` calls it once the fragment is added, since the child stack may have changed while the tab was hidden.

For the failure paths, both `onError` and `onSomethingWentWrong` stop the spinner before their visibility check. A refresh that fails while the user has already switched tabs must still end the spinner, even though the snackbar stays suppressed for a hidden tab. The no-connection branch of the refresh listener stops the spinner as before and now also calls `onError()`. The user then sees the same "no internet connection" snackbar the presenter would trigger, with the same visibility gating, instead of the pull silently doing nothing. The listener also refuses to refresh when the tab is hidden or a child screen is present. That should not happen once the layout is disabled, but it keeps the rule in one shape.

Both listeners now refer to views and to the child fragment manager, so I keep them in fields instead of anonymous lambdas. I detach them in `onDestroyView` before calling `super.onDestroyView()`, while the bound views are probably still set. The scroll listener is added to the window-level `ViewTreeObserver`. Left attached, it would keep a destroyed view's `swipeRefresh` and `scrollView` reachable and keep firing. The back-stack listener would pile up one copy per view creation. Removal checks `isAlive()` on the observer, as the platform requires. I clear the fields afterwards so a second call is a no-op.

Take the first example: the first load fails with no connection and the tab is visible. Today `onError` shows the snackbar, the layout is disabled, and the empty list can never be reloaded. With the new code, `updateSwipeRefreshState` runs from `initSwipeListner`. The scroll Y is 0 and the child back stack has 0 entries, so the layout is enabled. The user pulls, and if the connection is back, `getCategories` runs and `setCategories` stops the spinner. If the connection is still down, the spinner stops at once and the snackbar appears again.

In the second example, the user opens a category detail. That pushes "sectionDetail-Browse" and the back stack count becomes 1. The listener fires and the layout is disabled, so a drag in the detail screen cannot refresh browse. Back pops the entry, the count returns to 0, and with the scroll view at Y 0 the layout is enabled again. If the list is instead scrolled to Y 250 with no refresh running, the layout stays disabled until the user scrolls back to 0.

Nothing callers depend on changes. `newInstance`, the `@OnClick` handlers that the view binding calls, and the injected fields keep their names and signatures. The presenter contract methods keep their signatures; the failure callbacks gain the spinner reset and `setCategories` gains the `updateSwipeRefreshState` call. The tab-bar hide and show events fire under the same conditions as before.

A test should pin down several things. The layout is enabled after `initView` with an empty back stack. It is disabled after any child screen is added and enabled again after the pop. Both `onError` and `onSomethingWentWrong` clear refreshing state even when the user-visible hint is false. A pull with no connection shows the no-connection snackbar and never calls `getCategories`. After `onDestroyView`, scrolling and back-stack changes no longer reach the fragment.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,6 +81,13 @@
      */
     int verticalScrollPosition=0; //0th postion = top of screen
 
+    /**
+     * Kept so they can be detached in onDestroyView; both re-evaluate whether pull-to-refresh is
+     * allowed, one when the list scrolls and one when a child screen is opened or closed.
+     */
+    ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    FragmentManager.OnBackStackChangedListener backStackChangedListener;
+
 
     //Views
     @BindView(R.id.parent)
@@ -106,6 +115,7 @@
         initSwipeListner();
         initPresenter();
         recyclerViewListner();
+        initBackStackListener();
     }
 
     private void initPresenter() {
@@ -121,19 +131,27 @@
     private void initSwipeListner() {
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Only setCategories stops the spinner, and the failure callbacks do not, so a refresh
-        // with no connection stops the spinner here instead of sending a request.
+        // A pull asks the presenter for the categories again. setCategories and both failure
+        // callbacks stop the spinner, so every request started here ends with it hidden.
         swipeRefresh.setOnRefreshListener(() -> {
+            if(!getUserVisibleHint() || hasChildScreen()){
+                // Only the browse list itself may be refreshed; the layout is normally disabled
+                // in this case already.
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
             if(CheckNetworkConnection.isConnectionAvailable(getContext())) {
                 presenter.getCategories(requestManager);
 
             }else{
+                // No request is sent, so the spinner is stopped here and the user is told why.
                 swipeRefresh.setRefreshing(false);
+                onError();
             }
         });
-        // Pull-to-refresh starts disabled, so the listener above runs only if the layout is
-        // enabled again.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh is allowed only while no child screen covers the list and the list is
+        // at the top; updateSwipeRefreshState decides this again whenever either changes.
+        updateSwipeRefreshState();
     }
 
     //Changing status bar color
@@ -145,6 +163,9 @@
 
     @Override
     public void onError() {
+        // The spinner is stopped before the visibility check, so a refresh that fails while the
+        // tab is in the background does not leave it running.
+        swipeRefresh.setRefreshing(false);
         // Error snackbars appear only while this fragment is marked visible to the user, so a tab
         // in the background stays quiet.
         if(!getUserVisibleHint()){
@@ -155,6 +176,7 @@
 
     @Override
     public void onSomethingWentWrong() {
+        swipeRefresh.setRefreshing(false);
         if(!getUserVisibleHint()){
             return;
         }
@@ -172,6 +194,8 @@
         // With nested scrolling off, the list scrolls as part of the NestedScrollView, which is
         // the view the scroll listener watches.
         recyclerView.setNestedScrollingEnabled(false);
+        // A new list can move the scroll view, so whether a pull is allowed is decided again.
+        updateSwipeRefreshState();
     }
 
 
@@ -261,6 +285,9 @@
             setStatusBarColor();
         }
 
+        // Child screens may have been opened or closed while the tab was hidden.
+        updateSwipeRefreshState();
+
         // A child in the parent container, plus the search and player screens found by tag, each
         // receive the same visibility, so hidden tabs pause their children too.
         Fragment detailFragment=getChildFragmentManager().findFragmentById(R.id.parent);
@@ -298,6 +325,21 @@
     public void onPause() {
         super.onPause();
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both listeners reach the views of this fragment, so they are detached before the view
+        // goes away; initView adds them again for a new view.
+        if(scrollChangedListener!=null && scrollView!=null && scrollView.getViewTreeObserver().isAlive()){
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        if(backStackChangedListener!=null){
+            getChildFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        }
+        scrollChangedListener=null;
+        backStackChangedListener=null;
+        super.onDestroyView();
     }
 
     @Override
@@ -347,7 +389,11 @@
     }
 
     private void recyclerViewListner() {
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+        scrollChangedListener = () -> {
+
+            // Runs before the visibility check, so the pull state is already right when the tab
+            // is shown again.
+            updateSwipeRefreshState();
 
             if(!getUserVisibleHint()) return;
 
@@ -360,7 +406,33 @@
             }
             // Updated after the comparison, so the next event compares against this position.
             verticalScrollPosition=scrollView.getScrollY();
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void initBackStackListener() {
+        // Opening or closing a child screen changes whether the browse list is the one on screen,
+        // so pull-to-refresh is decided again on every back-stack change.
+        backStackChangedListener = this::updateSwipeRefreshState;
+        getChildFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    private boolean hasChildScreen(){
+        // Every child screen is opened with a back-stack entry, so a non-empty back stack means
+        // something is stacked over the browse list.
+        return getChildFragmentManager().getBackStackEntryCount()>0;
+    }
+
+    private void updateSwipeRefreshState(){
+        if(!isAdded() || swipeRefresh==null || scrollView==null) return;
+
+        boolean atTop = scrollView.getScrollY()==0;
+        // Disabling the layout hides its spinner, so a refresh already running stays enabled
+        // while the list is scrolled; a child screen over the list still disables it.
+        boolean enabled = !hasChildScreen() && (atTop || swipeRefresh.isRefreshing());
+        if(swipeRefresh.isEnabled()!=enabled){
+            swipeRefresh.setEnabled(enabled);
+        }
     }
     private PlayerScreenFragment getPlayerScreenFragment(){
         // Returns null when no player is open, so every caller checks for null first.
